On a post's detail page, every attached picture is laid out at full width, one under another, before the time, the likers and the replies. A post with many pictures therefore pushes all of that several screens down, and every picture starts loading even if the reader only came for the replies. Show just the first three pictures at first. Below them, show a line saying how many more there are, and let a tap on it show the rest in place. Once opened, they should stay open when the post is redrawn. Posts with three pictures or fewer should look as they do now.

When the post's row is bound, the present code empties the pictures box and then walks over every attachment of the entity. For each it creates an image view at full width and 200 dp tall with a 6 dp top margin, and hands it straight to the image loader. Nothing bounds that loop, so the height of the row and the number of loads both grow with the number of pictures.

Nine pictures make the cost plain. Each takes 206 dp with its margin, so they come to 1854 dp, which is more than two screens on most phones, and the time and the likers sit below all of it. The replies come in later rows, so they probably start further down still. Nine loads also start at once, although the reader may never scroll past the second picture.

I want the row to start with three pictures and a line of text that opens the others. For the same nine pictures the box then takes 618 dp, only three loads start, and the line reads "展开其余6张图片". With four pictures it shows three and offers the last one. With two, both are added, the hidden count is zero and the line is gone, so the row looks the same as it does today. I pick three because it gives a fair impression of a post while still leaving the row short enough to scroll past.

Shrinking the pictures or arranging them in a grid would also save height, but it would change how every post looks, including those with one or two pictures, and it would still start every load. Opening a separate screen for the rest needs a viewer whose launch conventions I would have to check first. Folding inside the row needs neither, and it keeps the reader at the same place in the page.

The opened state has to live somewhere that outlasts a bind. Holders are reused, as the comment above the removal says, so a flag on the holder could vanish or end up on the wrong row. The entity is no better, because the outer adapter swaps it on a like. The page does pass a fresh entity through notifyLikeChanged, and folding the pictures again because somebody tapped like would be irritating. A field on the post's module beside the entity survives that swap. A full reload of the page probably builds a new module, and starting folded again seems right to me in that case.

The tap should not tear down pictures that are already on screen, because recreating their views could make them flicker while they load again. So I let one method serve both paths: it reads how many pictures the box already holds, skips that many attachments, and adds whichever of the rest are allowed. On a bind the box has just been emptied, so it starts from zero. On a tap with nine pictures it finds three children and adds only the other six. What remains hidden is the number of attachments minus the number of children, and that one number drives both the label and its visibility, so the two cannot disagree.

I count inside the loop over the attachments and do not ask the collection for its size. The loop keeps the form it has today and depends on nothing more than being able to iterate, which the present code already proves. It also means an empty set of attachments falls out naturally: no children, zero hidden, and no line. The creation of a single picture moves into its own small method with the same scale type, height, margin and load call, so a picture looks the same whether it was there from the start or came with the tap.

The holder gains one text view, added right after the pictures box so that it sits between the pictures and the time. It takes the blue already used for topics, which marks it as something to tap, and 8 dp of padding above and below so that it is not too thin a target. The click listener is set again on every bind, because a reused holder must act on the module that currently owns it and not on an earlier one.

Nothing that the page calls on the adapter has to change. The post is still one row, so the page's scrolling to the replies and its comparison with the item count keep working on the same positions. The only difference a user notices is for posts with more than three pictures. I offer no way to fold them again, since a reader who has opened the pictures can simply scroll on.

A test should bind posts with zero, three, four and nine pictures and check the number of children in the box, the visibility of the line and, for four and nine, the count in its text. It should then tap the line on the nine-picture post and expect nine children with the first three being the same view objects as before, and the line gone. Binding once more after that, with a replaced entity, should still give all nine pictures.

@@ -204,9 +204,20 @@
         return fragmentManager;
     }
 
-    /** The post: its text, pictures, topics, place and time, and who liked it (a tap lists them all). */
+    /**
+     * The post: its text, pictures, topics, place and time, and who liked it (a tap lists them all).
+     * Only the first pictures are shown until the reader opens the rest.
+     */
     static class DetailAdapter extends QfModuleAdapter<PaiNewDetailEntity, DetailAdapter.Holder> {
+        /** How many pictures are shown before the rest are opened. */
+        private static final int FOLDED_PICTURES = 3;
+
         private final Context context;
+        /**
+         * Whether the reader has opened all pictures. It is kept here and not in the entity, so it
+         * survives a like, which swaps the entity.
+         */
+        private boolean picturesOpen;
         /**
          * Package-visible so the outer adapter can swap it on a like and read it for sharing.
          */
@@ -256,16 +267,11 @@
             // Holders are reused, so pictures from an earlier bind are removed before new ones are
             // added.
             holder.pictures.removeAllViews();
-            float dp = context.getResources().getDisplayMetrics().density;
-            for (CommonAttachEntity a : entity.getAttaches()) {
-                ImageView picture = new ImageView(context);
-                picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Each picture is full width and 200 dp tall, with a 6 dp top margin.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (200 * dp));
-                lp.topMargin = (int) (6 * dp);
-                holder.pictures.addView(picture, lp);
-                ImageLoader.loadImage(picture, a.getUrl());
-            }
+            showPictures(holder);
+            holder.morePictures.setOnClickListener(v -> {
+                picturesOpen = true;
+                showPictures(holder);
+            });
             holder.time.setText(entity.getTime());
             StringBuilder likers = new StringBuilder();
             List<CommonUserEntity> users = entity.getLiked_users();
@@ -290,10 +296,36 @@
             });
         }
 
+        /** Adds the pictures the row still lacks and may show, then says how many stay hidden. */
+        private void showPictures(Holder holder) {
+            int shown = holder.pictures.getChildCount();
+            int total = 0;
+            for (CommonAttachEntity a : entity.getAttaches()) {
+                // Pictures already in the row are skipped, so a tap loads only the remaining ones.
+                if (total >= shown && (picturesOpen || total < FOLDED_PICTURES)) addPicture(holder.pictures, a);
+                total++;
+            }
+            int hidden = total - holder.pictures.getChildCount();
+            if (hidden > 0) holder.morePictures.setText("展开其余" + hidden + "张图片");
+            holder.morePictures.setVisibility(hidden > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        private void addPicture(LinearLayout pictures, CommonAttachEntity attach) {
+            float dp = context.getResources().getDisplayMetrics().density;
+            ImageView picture = new ImageView(context);
+            picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Each picture is full width and 200 dp tall, with a 6 dp top margin.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (200 * dp));
+            lp.topMargin = (int) (6 * dp);
+            pictures.addView(picture, lp);
+            ImageLoader.loadImage(picture, attach.getUrl());
+        }
+
         static class Holder extends RecyclerView.ViewHolder {
             final TextView content;
             final TextView topics;
             final LinearLayout pictures;
+            final TextView morePictures;
             final TextView time;
             final TextView likers;
 
@@ -311,6 +343,11 @@
                 topics.setTextColor(Color.parseColor("#4B8DFF"));
                 pictures = new LinearLayout(c);
                 pictures.setOrientation(LinearLayout.VERTICAL);
+                morePictures = new TextView(c);
+                morePictures.setTextColor(Color.parseColor("#4B8DFF"));
+                // 8 dp above and below make the line easier to tap.
+                int gap = (int) (8 * c.getResources().getDisplayMetrics().density);
+                morePictures.setPadding(0, gap, 0, gap);
                 time = new TextView(c);
                 time.setTextColor(Color.parseColor("#999999"));
                 time.setTextSize(12);
@@ -320,6 +357,7 @@
                 box.addView(content);
                 box.addView(topics);
                 box.addView(pictures);
+                box.addView(morePictures);
                 box.addView(time);
                 box.addView(likers);
             }
